The price filter popup can show choices that are not the saved filter. If the user changes tags, or taps the reset button, and then closes the popup any way other than confirm, those unconfirmed choices stay in the tags. Next time the popup can look as if a different filter is active than the one the search uses.

Closing without confirm should discard the unconfirmed changes. The tags should always reopen on the saved filter for the channel.

The popup should also stop sharing the request's own lists with the tag lists. Confirm should not depend on what the tag wrappers do with those lists.

Today the popup keeps three parallel adapter fields, `mHouseTypeAdapter`, `mHouseAreaAdapter` and `mHouseSaleAdapter`. Every operation is written out three times. `initView` builds the three wrappers one after another. The confirm listener clears and refills `bedroomNum`, `houseArea` and `houseTotalPrice` of the channel's `HouseSearchRequest`. The cancel listener resets the three wrappers with null. `setSelectedData` hands each wrapper the matching list of the request.

Only the confirm button writes to the request. The cancel listener set in `initView` replaces the one ButterKnife attached, so a cancel tap only clears the tags and leaves the popup open. Nothing restores the tags when the popup closes another way: a tap outside, the back key, or an item tap that goes through `onItemClick` and dismisses. The popup view is kept by its owner and shown again later, so the tags keep whatever state they were left in.

Take a concrete case. The saved `bedroomNum` is ["2室"]. The user opens the popup, taps "3室", then taps outside. The request still says ["2室"], but the tag list now shows both "2室" and "3室". The same happens after a cancel tap followed by closing. The tags show nothing selected while the request still filters on "2室". Whether the next opening corrects this depends entirely on whether the owner happens to call `setSelectedData` again first. The popup itself gives no such guarantee.

There is a second weakness in `setSelectedData`. It passes the request's own lists, `houseSearch.bedroomNum` and the others, straight into the wrappers. The comment there says outright that confirm later clears and refills those same lists. If a wrapper keeps the list it is given as its selection store, the two sides are aliased. I have not confirmed this, but it is plausible given the wrapper receives its layout and selected data. Then two things go wrong. Taps in the popup would mutate the saved request before confirm. And confirm's `clear()` would empty the very collection that `getCurItems()` is about to return, so `addAll` would add nothing. The present order of clear and then read makes the outcome depend on the wrapper's internals.

So the outcome I want has two parts. The tags always reopen on the saved filter, and the popup never shares list instances with the request. Whatever the wrapper does internally, choices only reach the request through confirm.

For the restore, I override `onDismiss()` from the popup library's base view and call `setSelectedData()` there. It fires for every way of closing. After a confirm the request already holds the confirmed choices, so restoring from it is a no-op in effect. After any other close it throws away the unconfirmed state. I considered restoring in `onShow()` instead. That hook runs after the show animation, so the user would see the tags flip. Restoring on dismiss happens while the popup is already going away. I also considered a "confirmed" flag so the restore only runs after a non-confirm close. Because restoring after confirm is harmless, the flag would only add state that can go stale.

For the aliasing, `setSelectedData` hands each wrapper a fresh `new ArrayList<>(...)` copy of the saved list. Confirm, for each section, copies `getCurItems()` into a new list before it clears the request list, and only then refills it. Even if some wrapper still returned a view backed by a request list, the copy is taken first, so `clear()` can no longer erase what is about to be written.

The code itself suggests treating the three tag lists as data rather than as three copied blocks. I introduce a small private abstract nested class. Each instance holds one wrapper and knows how to reach its own list on a `HouseSearchRequest` through an abstract accessor. I write the three instances as anonymous subclasses in the file's existing style, with no lambdas. They go into a list in display order: bedroom, area, price. Confirm, reset and restore then loop over that list. A fourth filter later cannot be wired into one of these paths and forgotten in another.

The wrapper construction also moves into one helper that takes the layout and the label array. It creates the wrapper with `getContext()`, `true` and the layout, sets the labels, hands the wrapper's adapter to the layout and returns the wrapper. That is exactly the sequence repeated three times today, in the same order, so the visible tags do not change.

I keep the three adapter fields with their names and keep assigning them, because nothing requires removing them. The section list is a final field initialised at declaration. Field initialisers run before the constructor body, so the list exists when `initView` is called from the constructor. The public surface stays as it is: the constructor, `setSelectedData()`, both listener setters, `onClick`, `onItemClick` and the listener interface keep their signatures. The owner's construction, its `setClickListener` call and its `setSelectedData()` call keep compiling and behave as before. The only difference the owner sees is that closing without confirm no longer leaves stale tags.

On edge cases, `onDismiss` calls `super.onDismiss()` first and then restores. `setSelectedData` reads the request through `getSearchBean(channel)`, as the confirm path already does. Confirm still calls `onPositiveListener()` only after the request is updated, so a search started from it sees the new filter, and then it dismisses. The cancel listener still clears all three tag lists and leaves the popup open. Its comment now also notes that leaving without confirm brings the saved choices back.

I assume the request lists are `List<String>`. The tag wrappers are typed on `String`, and the present code calls `clear` and `addAll` on those lists and passes them straight to `setSelectedData`. The accessor returns `List<String>` accordingly.

The class comment at the top describes `setSelectedData` and confirm. It needs a sentence saying that any other way of closing discards unconfirmed choices. The sentence about calling `setSelectedData` only after construction stays true and remains. The comment in `setSelectedData` that says the request's own lists are handed over becomes false, so it is rewritten to describe the copies.

A test should pin down four things, starting from a saved ["2室"]. First, selecting "3室" and then dismissing without confirm leaves the request at ["2室"] and the tag list showing only "2室". Second, a cancel tap followed by dismissal restores "2室". Third, selecting "3室" and confirming leaves the request at ["2室", "3室"] in the wrapper's order and keeps both tags after the popup closes. Fourth, after `setSelectedData`, tapping a tag before confirm does not change the request's list.

@@ -3,8 +3,9 @@
  * lists, each backed by a HouseSourceDetailTagAdapterWrap. The channel picks which shared
  * HouseSearchRequest from HouseSourceSearchModel the popup reads and writes. setSelectedData
  * copies that request's saved choices into the tag lists, and the confirm button writes the
- * current choices back and dismisses. Call setSelectedData only after construction, since the
- * adapters are built in the constructor.
+ * current choices back and dismisses. Any other way of closing throws away unconfirmed choices,
+ * so the tags always show the saved filter when the popup opens again. Call setSelectedData only
+ * after construction, since the adapters are built in the constructor.
  */
 package com.galvibex.effectsoftware.widget;
 
@@ -52,6 +53,11 @@
     private HouseSourceDetailTagAdapterWrap<String> mHouseAreaAdapter;
     private HouseSourceDetailTagAdapterWrap<String> mHouseSaleAdapter;
     /**
+     * The three tag lists in display order, each tied to the request list it reads and writes.
+     * Confirm, reset and restore all go through this list, so none of them can skip a tag list.
+     */
+    private final List<TagSection> mSections = new ArrayList<>();
+    /**
      * Key for the shared search request; reading and writing both use it, so a popup only changes
      * the filter for its own channel.
      */
@@ -80,16 +86,7 @@
         mSureTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                HouseSearchRequest houseSearch = HouseSourceSearchModel.getInstance().getSearchBean(channel);
-                // Each list is cleared before it is refilled, so earlier choices do not remain.
-                // The lists are edited in place, so anything else holding this request object sees
-                // the new values.
-                houseSearch.bedroomNum.clear();
-                houseSearch.bedroomNum.addAll(mHouseTypeAdapter.getCurItems());
-                houseSearch.houseArea.clear();
-                houseSearch.houseArea.addAll(mHouseAreaAdapter.getCurItems());
-                houseSearch.houseTotalPrice.clear();
-                houseSearch.houseTotalPrice.addAll(mHouseSaleAdapter.getCurItems());
+                saveSelections();
                 // The listener is told only after the request is updated, so it can run a search
                 // with the new filter.
                 if (mClickListener != null) {
@@ -104,32 +101,69 @@
             @Override
             public void onClick(View view) {
                 // Resets each tag list with null selected data; the saved request is not touched
-                // until confirm.
-                mHouseTypeAdapter.setSelectedData(null);
-                mHouseAreaAdapter.setSelectedData(null);
-                mHouseSaleAdapter.setSelectedData(null);
-            }
-        });
-        mHouseTypeAdapter = new HouseSourceDetailTagAdapterWrap<>(getContext(), true, mTypeTag);
-        mHouseTypeAdapter.setData(Arrays.asList(BED_ROOM));
+                // until confirm, and closing without confirm brings the saved choices back.
+                clearSelections();
+            }
+        });
+        mHouseTypeAdapter = buildAdapter(mTypeTag, BED_ROOM);
+        mHouseAreaAdapter = buildAdapter(mAreaTag, AREA);
+        mHouseSaleAdapter = buildAdapter(mSaleTag, SALE);
+        mSections.add(new TagSection(mHouseTypeAdapter) {
+            @Override
+            List<String> valuesOf(HouseSearchRequest request) {
+                return request.bedroomNum;
+            }
+        });
+        mSections.add(new TagSection(mHouseAreaAdapter) {
+            @Override
+            List<String> valuesOf(HouseSearchRequest request) {
+                return request.houseArea;
+            }
+        });
+        mSections.add(new TagSection(mHouseSaleAdapter) {
+            @Override
+            List<String> valuesOf(HouseSearchRequest request) {
+                return request.houseTotalPrice;
+            }
+        });
+    }
+
+    private HouseSourceDetailTagAdapterWrap<String> buildAdapter(TagFlowLayout layout, String[] labels) {
+        HouseSourceDetailTagAdapterWrap<String> adapter =
+                new HouseSourceDetailTagAdapterWrap<>(getContext(), true, layout);
+        adapter.setData(Arrays.asList(labels));
         // Each tag layout gets the adapter produced by its wrapper, which was also given that
         // layout when it was built.
-        mTypeTag.setAdapter(mHouseTypeAdapter.getAdapter());
-        mHouseAreaAdapter = new HouseSourceDetailTagAdapterWrap<>(getContext(), true, mAreaTag);
-        mHouseAreaAdapter.setData(Arrays.asList(AREA));
-        mAreaTag.setAdapter(mHouseAreaAdapter.getAdapter());
-        mHouseSaleAdapter = new HouseSourceDetailTagAdapterWrap<>(getContext(), true, mSaleTag);
-        mHouseSaleAdapter.setData(Arrays.asList(SALE));
-        mSaleTag.setAdapter(mHouseSaleAdapter.getAdapter());
+        layout.setAdapter(adapter.getAdapter());
+        return adapter;
     }
 
     public void setSelectedData() {
         HouseSearchRequest houseSearch = HouseSourceSearchModel.getInstance().getSearchBean(channel);
-        // The request's own lists are handed to the adapters; confirm later clears and refills
-        // those same lists.
-        mHouseTypeAdapter.setSelectedData(houseSearch.bedroomNum);
-        mHouseAreaAdapter.setSelectedData(houseSearch.houseArea);
-        mHouseSaleAdapter.setSelectedData(houseSearch.houseTotalPrice);
+        // Each adapter gets its own copy of the saved choices, so taps in the popup never reach
+        // the request before confirm, and confirm's clear cannot empty what it is about to read.
+        for (TagSection section : mSections) {
+            section.adapter.setSelectedData(new ArrayList<>(section.valuesOf(houseSearch)));
+        }
+    }
+
+    private void saveSelections() {
+        HouseSearchRequest houseSearch = HouseSourceSearchModel.getInstance().getSearchBean(channel);
+        // Each list is cleared before it is refilled, so earlier choices do not remain. The
+        // current choices are copied first, so clearing the target cannot lose them. The lists
+        // are edited in place, so anything else holding this request object sees the new values.
+        for (TagSection section : mSections) {
+            List<String> picked = new ArrayList<>(section.adapter.getCurItems());
+            List<String> target = section.valuesOf(houseSearch);
+            target.clear();
+            target.addAll(picked);
+        }
+    }
+
+    private void clearSelections() {
+        for (TagSection section : mSections) {
+            section.adapter.setSelectedData(null);
+        }
     }
 
     private List<String> toList(String s){
@@ -164,6 +198,15 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Closing without confirm (outside tap, back key, item tap, or reset then leaving) must
+        // not keep unconfirmed choices, so the tags go back to what the request holds. After
+        // confirm the request already matches the tags, so this changes nothing.
+        setSelectedData();
+    }
+
+    @Override
     protected int getImplLayoutId() {
         // The popup library inflates this layout as the popup's content.
         return R.layout.price_pop_dialog;
@@ -173,4 +216,20 @@
         void onPositiveListener();
         void onNegativeListener();
     }
+
+    /**
+     * One tag list of the popup together with the request list that stores its choices.
+     */
+    private abstract static class TagSection {
+        final HouseSourceDetailTagAdapterWrap<String> adapter;
+
+        TagSection(HouseSourceDetailTagAdapterWrap<String> adapter) {
+            this.adapter = adapter;
+        }
+
+        /**
+         * The request's list for this section; confirm writes into it in place.
+         */
+        abstract List<String> valuesOf(HouseSearchRequest request);
+    }
 }
